When loading, submitting or deleting attendance goes wrong, logcat gives almost nothing to work with. A failed call shows the same "not responding" toast whatever the cause, and the actual error is thrown away. Answers the server refuses are not recorded, and an unreadable date only leaves a bare stack trace. We want each of the three requests to leave a readable trail in the log: what was asked, for which class and date, and how it ended, including the real error. Keep student ids and remark contents out of the log. What the user sees must stay the same.

The screen talks to the server in three ways: it loads a class's attendance, submits it and deletes it. Each does so through call.enqueue with an anonymous Callback. In all three, onFailure receives a Throwable named t, and none of them uses it. The loading dialog is dismissed, a toast with R.string.not_responding appears, and the only object that knows the cause is dropped.

That matters because onFailure covers very different situations. Retrofit calls it when the host cannot be resolved, when the connection times out, and when the body cannot be converted to a JsonObject. In the last case the server did respond, so the toast is actually misleading. Whoever has to investigate cannot tell these apart, because the code treats them identically and keeps no record.

The response side has a similar gap. onResponse goes straight into checking response.isSuccessful() and then response.body(), and nothing is written down before that branching starts. An HTTP error, an empty body and a Status other than Success are probably handled further down with a toast or by quietly closing the dialog. Either way, no trace of the answer is left at the point where it arrives.

Two catch blocks need attention as well. Both the delete and load paths end in e.printStackTrace(), which on Android goes to logcat under the System.err tag. The trace is there, but it carries neither the class nor the screen's tag, so a filter on this screen misses it. The exception is worth keeping; it just needs context around it.

I want one description per request, used for every line about that request. describeRequest builds it from the action, teacherClassId and the text of mTxtDate in quotes. The quotes are deliberate: an empty date or stray spaces would otherwise be hard to spot, and date text is exactly what the load path's ParseException complains about. Load adds the sort key. Submit adds the date value it sends, the number of absentees, the number of remark entries and the notify flag.

The description is built just before enqueue and captured by the callback as a local. Building it inside the callback would be shorter, but sortBy, absentStudentIds and extendedDetails are fields, and they could hold something else by the time the answer comes. A line claiming that a submit had three absentees should report what was sent, not what the screen holds seconds later. The local does not need the final keyword, since it is never reassigned.

For answers I prefer a single logResponse call at the top of onResponse over a log statement in each branch. The three callbacks branch on the same conditions, except that delete has no check for OK, so scattering log lines would mean repeating them many times and risking a forgotten branch. Putting the call first also means the answer is recorded even if later handling throws, for instance because a field it expects is missing.

That position puts a demand on the helper: it must not introduce an exception of its own. It therefore reads Status as a string only after checking has and isJsonPrimitive. If Status is missing or JSON null, the value is concatenated as a JsonElement, which prints as null. The existing code then runs exactly as it does today, whatever it does with such a body.

The levels follow the outcome. Sending and a Success status are Log.d, because they are routine. An HTTP error, an empty body or any other Status is Log.w, since the server answered but not with the result that was asked for. A thrown error is Log.e with the throwable attached. OK counts as a warning here because it is not the Success answer, and a request that ends that way deserves to be noticeable in the log.

Take a load for class 12 dated Mar 04, 2024, sorted by RollNo, that ends in a SocketTimeoutException with the message timeout. Under the present lines the toast appears and the log gets nothing from this code. Under the new ones there is a sending line, and then an error line reading: Could not complete load for class 12 on "Mar 04, 2024" sorted by RollNo: java.net.SocketTimeoutException: timeout. The stack trace follows it, and the toast is the same as before.

Now take the same load answered with HTTP 200 and a body whose Status is Failed and whose Message is Class closed. Today onResponse records nothing on entry. With the change, a warning says Status "Failed" with message "Class closed" for that load, with the JSON quotes kept because the elements are printed as they are. A body with Status success in lower case counts as a success, since the comparison ignores case.

One platform detail shapes logFailure. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, to cut down on noise while a device is offline. If I only passed t as the third argument, the most ordinary network failure could end up without its cause. So the message itself includes t, and the trace is extra where the platform prints it. The catch blocks use the same method, which keeps their traces and places them under the same tag.

I considered logging the whole json object and decided against it. It would be the easiest line to write, but on submit it contains ExtendedDetails, one remark per student, and that is far more than a diagnosis needs. Counts show whether a submit was empty or oddly sized without listing anybody. The remaining behaviour stays where it is: the dialogs, toasts and order of calls are untouched. The load path's catch does not dismiss the loading dialog itself; that may deserve its own look, but it is not a logging matter. The timetable fragment that opens this screen with an Intent is unaffected, as the new members are private.

A test should capture the log and drive each callback with a fake call. It should pin down that a failure yields one error line containing both the class id and the exception text, that HTTP 500 and an empty body each yield a warning, and that Success yields no warning. A body without Status should get through logResponse without an exception. For submit, I would check that the line reports the number of absentees and contains none of the ids as a list. Finally, an unreadable date on load should produce an error line that quotes the offending text.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -157,6 +158,61 @@
      * the count.
      */
     private int absenteeCount = 0;
+    /**
+     * Logcat tag shared by every diagnostic line about the load, submit and delete requests.
+     */
+    private static final String TAG = "AttendanceActivity";
+
+    /**
+     * Names one request for the log: the action, the class id and the date as displayed, quoted
+     * so that an empty or oddly spaced date stands out.
+     */
+    private String describeRequest(String action) {
+        return action + " for class " + teacherClassId + " on \"" + mTxtDate.getText() + "\"";
+    }
+
+    /**
+     * Logs how the server answered a request: Success at debug level, and an HTTP error, an empty
+     * body or any other Status as a warning. It only reads the response, so the callback that
+     * calls it first goes on exactly as it would without it.
+     */
+    private void logResponse(String request, Response<JsonObject> response) {
+
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for " + request);
+            return;
+        }
+
+        JsonObject body = response.body();
+
+        if (body == null) {
+            Log.w(TAG, "HTTP " + response.code() + " without a body for " + request);
+            return;
+        }
+
+        // Status is checked before it is read as a string, so a missing or null one is logged
+        // below instead of throwing from here.
+        boolean succeeded = body.has("Status")
+                && body.get("Status").isJsonPrimitive()
+                && body.get("Status").getAsString().equalsIgnoreCase("Success");
+
+        if (succeeded) {
+            Log.d(TAG, "Success for " + request);
+        } else {
+            // Only Status and Message are written; the rest of the body may list students.
+            Log.w(TAG, "Status " + body.get("Status") + " with message " + body.get("Message")
+                    + " for " + request);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception, either before it was sent or while waiting for
+     * the answer. The exception is also part of the message because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.e(TAG, "Could not complete " + request + ": " + t, t);
+    }
 
     /**
      * Converts the displayed date to MM/dd/yyyy and posts a delete for this class and date; on
@@ -189,11 +245,16 @@
 
             Call<JsonObject> call = ApiClientManager.getInstance(this).getPrimaryClient().deleteAttendance(AppUtils.getRequestHeaders(this), json);
 
+            String request = describeRequest("delete");
+            Log.d(TAG, "Sending " + request);
+
             // Runs asynchronously; Retrofit on Android delivers these callbacks on the main
             // thread, so touching views and fields here is allowed.
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                    logResponse(request, response);
 
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -239,6 +300,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    logFailure(request, t);
                     if (loadingDialog != null)
                         loadingDialog.dismissDialog(AttendanceActivity.this);
                     Toast.makeText(AttendanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
@@ -249,7 +311,7 @@
             // Catches date parsing and request-building failures, closing the dialog shown above.
             if (loadingDialog != null)
                 loadingDialog.dismissDialog(this);
-            e.printStackTrace();
+            logFailure(describeRequest("delete"), e);
         }
 
     }
@@ -297,9 +359,15 @@
             json.addProperty("SortBy", sortBy);
             Call<JsonObject> call = ApiClientManager.getInstance(this).getPrimaryClient().getAttendance(AppUtils.getRequestHeaders(this), json);
 
+            // Built before sending, because choosing the Name sort changes sortBy without a reload.
+            String request = describeRequest("load") + " sorted by " + sortBy;
+            Log.d(TAG, "Sending " + request);
+
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                    logResponse(request, response);
 
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -418,6 +486,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    logFailure(request, t);
                     if (loadingDialog != null)
                         loadingDialog.dismissDialog(AttendanceActivity.this);
                     Toast.makeText(AttendanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
@@ -425,7 +494,8 @@
             });
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The description quotes the displayed date, which is the text that failed to parse.
+            logFailure(describeRequest("load"), e);
         }
 
     }
@@ -466,9 +536,19 @@
 
         Call<JsonObject> call = ApiClientManager.getInstance(this).getPrimaryClient().markClassExtendedAttendance(AppUtils.getRequestHeaders(this), json);
 
+        // Only counts are logged, never the student ids or remarks themselves. The date is given
+        // as sent too, since it is not the text on screen but the value built in onCreate.
+        String request = describeRequest("submit")
+                + " sent as \"" + attendanceDateTime + "\""
+                + " with " + absentStudentIds.size() + " absent, "
+                + extendedDetails.size() + " remark entries, notify " + isNotify;
+        Log.d(TAG, "Sending " + request);
+
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                logResponse(request, response);
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -509,6 +589,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                logFailure(request, t);
                 if (loadingDialog != null)
                     loadingDialog.dismissDialog(AttendanceActivity.this);
                 Toast.makeText(AttendanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
